The only thing a user can do with an attached document in a custom field is tap it to open it. Often the goal is to send that document to someone else, and the only way today is to open it in a browser and copy the address from there. Long-pressing an uploaded document should offer its web link to other apps through the normal system share sheet, with the document's name as the subject. If the item is still uploading, or has no http or https link yet, the user should get a short message and no share sheet.

Each item is an image view showing a preview or a type icon, a name label, an upload spinner and an optional delete button. The image view has exactly one interaction: a click listener. It resolves a path, either the first "&&" part of the caption or the URL. If that file exists on the device, it opens it with ACTION_VIEW, through a FileProvider URI on Android N and later. Otherwise it parses the URL with `new URL(...).toURI()` and hands it to any viewer. Nothing lets the user pass the document on, even though the URL is exactly what another person would need.

A long press on the same image view is the natural place for this. The click keeps its meaning of "open", and the delete button stays on its own view. The long press needs no new layout and leaves the existing click and delete paths alone.

I share the link as plain text, with ACTION_SEND and type text/plain, and not the file itself. Sharing the local file would need a content URI, and the only way this class makes one is the FileProvider call inside the click lambda. I would have to pull that out and duplicate the provider authority, and that is more reach than this option deserves. A link also works for every item that has finished uploading, whether or not a local copy still exists, and what the receiver gets is the same address the adapter already opens for remote items. So the feature lives in one new method, plus two small helpers for the link and the name.

The link check copies the way the click path handles remote items, by constructing a `java.net.URL` and calling `toURI()`. I also require the protocol to be http or https. Without that, a value like a `file:` URL would parse and be shared as if it were a web address, though no other device could open it. A null or empty URL, a bare local path such as "/sdcard/a.pdf", or a malformed address makes the helper return null. The caller then shows a toast that there is no link to share yet. The checked exceptions are `MalformedURLException` from the constructor and `URISyntaxException` from `toURI()`, so both must be imported. The class imports only `java.net.URL` today.

Uploading items need their own handling. While the event is `Constants.ActionEvent.UPLOADING`, the URL may be missing or may not yet point at the server copy. The bind code already treats UPLOADING as special when it shows the spinner. For that state I reuse the same feedback the delete path gives a busy item: `Restring.getString` with `R.string.please_wait_while_uploading_document_text`, shown through `Utils.snackBar` on the decor view with the same trailing argument of 2. That text fits this case exactly. I deliberately do not copy the delete path's `isIdle()` test. Its exact meaning for UPLOAD_SUCCESS or UPLOAD_FAILED would have to be checked, and a failed upload that still carries an older web URL can be shared safely. The link check then decides.

For the subject I want the same name the label shows. The bind code takes the second caption part, or else the text after the last slash of the URL. I do not reshape the bind code into a shared helper. Its fallback writes the label even when the substring is empty, and it logs the caption name before any fallback, so a refactor would quietly change small behaviour there. A separate helper follows the same rule for the share subject and adds a length check before reading the second caption part. A caption without "&&" then falls back to the URL instead of throwing. An empty name means no EXTRA_SUBJECT is set.

The bind code captures `position` in its lambdas, so a list that changed since binding can make a listener act on the wrong index. For the new listener I read `holder.getAdapterPosition()` at press time. If it is `RecyclerView.NO_POSITION`, I return false so the press is not consumed. Otherwise I call the share method and return true. Returning true matters because the view also has a click listener, and the long press must not fall through to opening the document as well.

The chooser call is wrapped in a catch for ActivityNotFoundException, matching the local-open branch, with a hard-coded toast in the same style as the existing "No application to view this type of file." text. A chooser almost never fails to resolve, but the guard costs nothing and avoids a crash on unusual devices. The chooser title is also a plain string, as the existing toast is.

Take an example: an item with no caption, event UPLOAD_SUCCESS, and an https address whose path ends in /files/2/report.pdf. Today a long press does nothing, and a tap opens the address in a viewer. With the change, a long press opens the share sheet. EXTRA_TEXT is the address as `toURI().toString()` returns it, and EXTRA_SUBJECT is "report.pdf", taken from after the last slash.

A second example: an item whose caption is "/sdcard/a.pdf&&a.pdf&&application/pdf", whose URL is still the local path "/sdcard/a.pdf", and whose event is IDLE. `new URL` throws MalformedURLException because there is no protocol, so the helper returns null. The long press shows "This document has no link to share yet." and nothing else. If the same item were in UPLOADING, the snackbar with the upload wait message would appear instead, before the URL is even examined. Tapping either item still behaves exactly as today.

Nothing the constructor accepts changes, and the adapter still builds from the listener, list and field it gets now, so both ways the view constructs it keep compiling. The delete flow, the `setCustomFieldPosition` and `deleteCustomFieldDocument` calls, the preview selection and the click behaviour are untouched. The class header comment lists each interaction, so it gains a sentence on the long press, keeping the description of the class complete.

Tests should pin down a few cases. A long press on an UPLOADING item shows the wait snackbar and starts no activity. Null, empty, local-path and `file:` URLs all produce the toast. An https URL produces an ACTION_SEND chooser whose inner intent has type text/plain, the link as EXTRA_TEXT, and the caption name, or the last path segment, as EXTRA_SUBJECT. A caption without separators falls back to the URL name instead of crashing. The listener also has to return true, so the click handler does not also fire.

@@ -5,6 +5,8 @@
  * receives delete requests through setCustomFieldPosition followed by deleteCustomFieldDocument.
  * Binding takes each item's name and MIME type from its caption text or URL. Tapping an item opens
  * it with ACTION_VIEW, from local storage when that path exists and from its URL otherwise.
+ * Long-pressing an item shares its web link as text, unless it is still uploading or has no
+ * http or https URL.
  * Deletion is offered only when the task reports the field editable, and it is refused while the
  * item is busy.
  */
@@ -43,6 +45,8 @@
 import com.obvalin.utility.Utils;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -219,6 +223,17 @@
                 e.printStackTrace();
             }
         });
+        // A long press shares the document's web link. The adapter position is read at press time,
+        // so a list that shifted since binding still shares the pressed item. Returning true keeps
+        // the press from also opening the document.
+        holder.imgSnapshot.setOnLongClickListener(v -> {
+            int pressedPosition = holder.getAdapterPosition();
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            shareDocumentLink(pressedPosition);
+            return true;
+        });
         // The delete listener is attached only when the field is editable, and the button's
         // visibility follows the same check.
         if(task.isEditable(customField, isEditTask)) {
@@ -287,4 +302,74 @@
             public void performNegativeAction(int dialogId, Bundle bundle) {}
         }).build().show();
     }
+
+    /**
+     * Offers the item's web link to other apps with ACTION_SEND. While the item is uploading it
+     * only shows the upload wait message, and an item whose URL is not an http or https address
+     * gets a short toast instead, since there is nothing another device could open.
+     */
+    private void shareDocumentLink(int position) {
+        ImageListItem imagePojo = mDocumentsList.get(position);
+        if (imagePojo.getEvent() == Constants.ActionEvent.UPLOADING) {
+            String message = Restring.getString(activity, R.string.please_wait_while_uploading_document_text);
+            Utils.snackBar(activity, message, activity.getWindow().getDecorView(), 2);
+            return;
+        }
+        String link = getShareableLink(imagePojo.getImageUrl());
+        if (link == null) {
+            Toast.makeText(activity, "This document has no link to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        String name = getDocumentName(imagePojo);
+        if (!name.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share document link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No application to share this document.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the URL in its parsed form when it is an http or https address, otherwise null.
+     * Local paths and empty or malformed values all give null.
+     */
+    private String getShareableLink(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return url.toURI().toString();
+        } catch (MalformedURLException | URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the name used as the share subject: the second "&&" part of the caption text when it
+     * has one, otherwise the text after the last slash of the URL, otherwise an empty string.
+     */
+    private String getDocumentName(ImageListItem imagePojo) {
+        String caption = imagePojo.getCaptionText();
+        if (caption != null && !caption.isEmpty()) {
+            String[] captionArray = caption.split("&&");
+            if (captionArray.length > 1) {
+                return captionArray[1];
+            }
+        }
+        String img = imagePojo.getImageUrl();
+        if (img != null && img.contains("/")) {
+            return img.substring(img.lastIndexOf("/") + 1);
+        }
+        return "";
+    }
 }
